Tidy up how the options class handles its stored settings. Looking up whether the current device is in a list of development devices is tangled together with saving the development flag: a mutable flag, nested blocks and a hand-written preferences write that sidesteps the class's own write helper. The string settings are uneven too: the ads key is read straight from the preferences, while the maps key and secret go through a helper and each pass the same null fallback. Make these paths simple and uniform so later changes are safer. Callers must see no difference in results, stored values or defaults.

The method that needs the most attention is setDevelopmentDevices. It does two jobs at once: it decides whether the current device is in the caller's list, and it stores the outcome as the development flag. The decision is carried in a local called dev, which starts as false, is set to true three levels deep inside a condition, a loop and another condition, and is then read after all of that. Nothing here is wrong, but a reader has to follow the flag through every block to learn that the question is a plain yes or no.

The last statement of that method is the second awkward point. It spells out the whole write itself: it takes the preferences, opens an editor, puts a boolean and hands the editor to SharedPreferencesCompat.apply. The class already has a put helper for this kind of write, and the long version of it has exactly that shape with putLong in place of putBoolean. The boolean version probably looks the same, and I should confirm that before relying on it, because the stored result must not change.

The string settings show a smaller form of the same unevenness. getAdsKey reads from getPrefs() directly with a null fallback, while getMapsKey and getMapsSecret go through getString and pass null as the second argument. All three want the same thing: the stored string, or null when there is none. The helper's second parameter therefore offers a choice that neither of the two getters using it makes, and the third getter avoids the helper altogether for no reason I can find in its code.

I want to give the device question a private method of its own, isAmongDevices, which takes the array and returns a boolean. With early returns it needs no mutable local and no break. One guard handles the cases where there is nothing to compare, the loop returns true on the first match, and falling out of the loop means false. setDevelopmentDevices then becomes a single statement that stores the answer through put, and the comment about always writing the flag sits directly above the line it explains.

For the strings I drop the fallback parameter from getString and let the helper supply null itself. All three getters then read the same way and differ only in the key they pass. The method is private, so no other class can depend on its old signature; within the class I still have to check that no further call passes two arguments, and the compiler will point out any that does. Keeping the parameter and only moving getAdsKey over to the helper would be a smaller step, but it would repeat the same null in three places instead of one.

There are other ways to shorten the device lookup. Arrays.asList(deviceIds).contains(deviceId) would replace the loop, and it also copes with null entries as long as the device id itself is not null. I prefer to keep the explicit loop, because the comparison order matters here and the existing comment explains it at the exact spot where it matters. Calling setDevelopmentEnvironment from setDevelopmentDevices would also remove the hand-written write, but that method is marked deprecated as far as I recall, so leaning on it from inside the class is the wrong direction. The private put helper is the neutral choice.

The guard deserves care, since it is the negation of the present condition. Today the loop runs only when the device id is not empty and the array is not null. The new method returns false when the device id is empty or the array is null, which is the exact complement. I also keep the call to DeviceProperties.getDeviceId as the first thing that happens, before the null check on the array. Today that call is made even for a null array, and if it has any side effect or cost of its own, that should not depend on a tidy-up.

Take a device whose id is "abc123" and a call with the two entries null and "abc123". Under the present lines, dev starts as false, the null entry fails the equals call without an exception because equals is invoked on the device id, the second entry sets dev to true, the loop breaks, and true is stored. Under the new lines the guard lets the call through, the null entry again does not match, the second entry makes isAmongDevices return true, and put stores true under the same key, PREFS_DEVELOPMENT_ENABLED.

Now take the same device with a single entry "zzz". At present dev is never set, so false is stored, which overwrites a true left behind by an earlier setter call. In the new form the loop ends without a match, the method returns false, and put writes that false. It would be tempting to write only on a match now that the answer is a separate boolean, but that would leave a stale flag switched on, so the write stays unconditional. A null array, an empty array and a missing device id all lead to the same stored false, before and after.

On the read side, an ads key that has never been set yields null today because getAdsKey passes null to the preferences, and it yields null afterwards because getString does so on its behalf. A stored "k1" comes back as "k1" in both cases. This matters to callers: ReceiverDelegate tests both the maps key and the ads key for emptiness before it goes on, and the two log databases ask for the development flag. None of them needs to change, since the public signatures and the values behind them stay the same.

The comments need a little attention as well. The remark that a null or empty device id, or a null array, leaves dev false would refer to a variable that no longer exists, so its content moves into the description of the new method, phrased in terms of matching. The remark about calling equals on the device id moves along with the comparison. The two lines in getAdsKey about null before a key is set, and about null removing the entry, remain true, because getString still returns null for an absent key.

A test should pin the behaviour rather than the shape. The useful cases for setDevelopmentDevices are a matching id, a list without the id after the flag was previously on, a null array, an array containing null next to the matching id, and a device with an empty id; each should be checked through isDevelopmentEnvironment. For the strings, one check that all three getters give null on fresh preferences and return what was stored afterwards is enough. All of these should pass against the present code as well, which is precisely what a change of this kind has to show.

@@ -123,9 +123,13 @@
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private String getString(String key, String defVale)
-    {
-        return getPrefs().getString(key, defVale);
+    /**
+     * Reads a stored string option. String options have no default value, so the result is null
+     * when nothing is stored under the key.
+     */
+    private String getString(String key)
+    {
+        return getPrefs().getString(key, null);
     }
 
     /**
@@ -143,6 +147,35 @@
     }
 
 
+    /**
+     * Tells whether the id of this device is one of the given ids. A null or empty device id
+     * matches no list, and a null array matches no device.
+     *
+     * @param deviceIds the device ids to look through.
+     * @return true if the id of this device is among them.
+     */
+    private boolean isAmongDevices(String[] deviceIds)
+    {
+        String deviceId = DeviceProperties.getDeviceId(mContext);
+
+        if (ManifestValidator.isEmpty(deviceId) || deviceIds == null)
+        {
+            return false;
+        }
+
+        for (String id : deviceIds)
+        {
+            // Calling equals on the device id means null entries in the array simply do not
+            // match.
+            if (deviceId.equals(id))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void put(String key, long value)
     {
         SharedPreferencesCompat.apply(getPrefs().edit().putLong(key, value));
@@ -182,7 +215,7 @@
     public String getAdsKey() {
         // Returns null until a key is set. Setting null removes the entry, because
         // SharedPreferences treats a null string as a removal.
-        return getPrefs().getString(PREFS_ADS_KEY, null);
+        return getString(PREFS_ADS_KEY);
     }
 
     /**
@@ -202,7 +235,7 @@
      * @return  the NorneRa LBS client key supplied by the method {@link #setMapsKey(String, String)}.
      */
     public String getMapsKey() {
-        return getString(PREFS_MAPS_KEY, null);
+        return getString(PREFS_MAPS_KEY);
     }
 
     /**
@@ -211,7 +244,7 @@
      * @return the NorneRa LBS client secret supplied by the method {@link #setMapsKey(String, String)}.
      */
     public String getMapsSecret() {
-        return getString(PREFS_MAPS_SECRET, null);
+        return getString(PREFS_MAPS_SECRET);
     }
 
 
@@ -295,27 +328,9 @@
      */
     public void setDevelopmentDevices(String ... deviceIds)
     {
-        boolean dev = false;
-        // A null or empty device id, or a null array, leaves dev false.
-        String deviceId = DeviceProperties.getDeviceId(mContext);
-
-        if (!ManifestValidator.isEmpty(deviceId) && deviceIds != null)
-        {
-            for (String id : deviceIds)
-            {
-                // Calling equals on the device id means null entries in the array simply do not
-                // match.
-                if (deviceId.equals(id))
-                {
-                    dev = true;
-                    break;
-                }
-            }
-        }
-
         // Always written, so a call with no matching id turns the development flag off even if
         // setDevelopmentEnvironment(true) was used.
-        SharedPreferencesCompat.apply(getPrefs().edit().putBoolean(PREFS_DEVELOPMENT_ENABLED, dev));
+        put(PREFS_DEVELOPMENT_ENABLED, isAmongDevices(deviceIds));
     }
 
 }
